A hotel that comes without pictures still has a photos label that can be tapped, and the tap opens a picture viewer with nothing in it. Its page should open normally with a count of zero and offer no viewer, so that users don't reach a dead end.

The photos label on a hotel's page always gets a click listener, whatever the size of `images`. When `getArrayOfImage()` is null the list is empty, the label counts 0, and a tap still starts `CheckImageActivity` with an empty array and `curPosition` 0, an index that doesn't exist in that array. There is a second hole next to it: only the image array itself is checked. If the array is there but `getImageUrls()` returns null, `images` is null and `images.size()` throws before the label is filled in. An answer with an empty image element probably produces that shape, though how the parser fills it still has to be checked.

I treat both shapes as the same thing, a hotel without pictures. A small private method returns the picture addresses, or an empty list when either level is missing, so the page code has a single case to test. Then, when the list is empty, I take the listener off the label and make it non-clickable. Disabling the label would also stop taps, but it could change its colour, and `performClick` would still fire the listener. Hiding it would lose the zero count that the page shows today.

The label is the same view for each hotel opened on this screen, so the state must not leak from one hotel to the next. Setting the listener first for every hotel handles that, because `setOnClickListener` makes a view clickable again; the empty case then undoes it. The comment that says the viewer gets an empty array has to change too, since the viewer is no longer opened then.

With three addresses, the label counts 3 and a tap opens the viewer at index 0, both now and afterwards. With no image array, the count stays 0 but the tap starts nothing. With an array whose list is null, the exception gives way to a count of 0. A test should pin down both empty shapes, and also open a hotel with pictures after one without, checking that the viewer starts.

@@ -117,9 +117,8 @@
         addressTV.setOnClickListener(v -> showMap());
         findViewById(R.id.hotel_detail_map_tv).setOnClickListener(v -> showMap());
 
-        // Without an image array the label reads 0 and the viewer gets an empty array.
-        List<String> images = descriptionExt.getArrayOfImage() == null
-                ? new ArrayList<>() : descriptionExt.getArrayOfImage().getImageUrls();
+        // Without pictures the label reads 0 and a tap on it opens nothing.
+        List<String> images = getImageUrls(descriptionExt);
         TextView photosTV = findViewById(R.id.hotel_detail_photos_tv);
         photosTV.setText(getString(R.string.hotel_photos, images.size()));
         // The viewer opens at the first picture, index 0, under the hotel's name.
@@ -127,6 +126,11 @@
                 .putExtra("image", images.toArray(new String[0]))
                 .putExtra("hotelName", hotel.getProductName())
                 .putExtra("curPosition", 0)));
+        // The label is shared by all hotels; setting the listener above makes it clickable again.
+        if (images.isEmpty()) {
+            photosTV.setOnClickListener(null);
+            photosTV.setClickable(false);
+        }
 
         TextView featuresTV = findViewById(R.id.hotel_detail_features_tv);
         featuresTV.setText(getString(R.string.features_amenities_en));
@@ -144,6 +148,17 @@
         resultListView.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
         detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hotel's picture addresses; empty without an image array or without addresses in it.
+     */
+    private List<String> getImageUrls(HotelDescriptionExt descriptionExt) {
+        if (descriptionExt.getArrayOfImage() == null
+                || descriptionExt.getArrayOfImage().getImageUrls() == null) {
+            return new ArrayList<>();
+        }
+        return descriptionExt.getArrayOfImage().getImageUrls();
     }
 
     private void showMap() {
